Ten of the printer-settings dialogs offer Cancel on the left and an action on the right, yet each spells out by hand the Cancel label, the skin of the action button and which side each callback goes to. Several take the cancel callback first and several take it last, so one slip in a new or changed dialog would put a destructive action behind Cancel. The Cancel button and the usual layout should be decided in one place for all dialogs that offer Cancel. Every dialog must keep its signature, texts, skins, button sides and behaviour exactly as today.

Most of the dialogs that offer Cancel end the same way: a left action built from the "Common.Buttons.Cancel" label and onCancel, then a right action built from some other label, a skin, and the callback that does the work. Ten factories write that pair out in full. Two more build the same Cancel button in another arrangement: warnRegistration puts it on the right, and the last dialog of the class has Cancel as its only button. So the Cancel button is constructed twelve times, each time from nested constructors with a quoted key inside.

The repetition matters because of what varies around it. The closing warning takes its parameters as (onCancel, onContinue), as the comment above its body says, while warnClosingFNConfirm takes (onCloseFN, onCancel). Both callbacks are plain Runnables, so the compiler has no opinion when they are crossed. The only thing that keeps them apart inside a factory is the author reading two long, nearly identical lines and checking that the right name sits at the end of each. For dialogs that close a fiscal archive or reset a printer, that is a weak safeguard.

The cause is simply that the class has no notion of "a dialog with Cancel and an action". It has only slots, and every factory translates roles into slots on its own. I want that translation to happen once. A private method, withCancelAndAction, takes the dialog, the cancel callback and the finished action button, and puts Cancel left and the action right. Next to it go three small button makers, cancelButton, redButton and blueButton, so that a body names the role and the colour instead of nesting constructors.

I consider changing the public parameter orders so that they all agree, which would attack the confusion at its root. I reject it because the change would be silent: both parameters have the same type, so a caller such as the tech reset scenario, which passes this::clearSettings first and this::switchOff second to warnClearSettingConfirm, would still compile and would then do the opposite of what the button says. The orders have to stay, and what can improve safely is the inside.

I also consider one helper that takes two Runnables plus a label and a skin. That puts the two callbacks side by side again and recreates the hazard in a new spot. Making the third parameter a DialogServerAction avoids it: the action callback is already wrapped with its label by the time it reaches the helper, and the only bare Runnable left is the cancel one. Crossing the second and third arguments no longer compiles.

The helper takes a SimpleDialogEntity rather than the info object. The factories already build the entity from a chain of setters and then call setLeftAction and setRightAction on it, so the entity is the natural thing to hand over. It also lets the checkbox dialog use the same helper, since that one needs the entity afterwards to reach getCheckBox.

Button labels are passed as already translated text, so each factory still reads V.L("Common.Buttons.Confirm") or V.L("Common.Buttons.CloseFN") with the key in quotes. Passing the bare key and translating inside the helper would be a little shorter, but then someone looking for where keys are translated would miss these. Only the Cancel key moves, because it is the same in all twelve places.

Two action buttons do not fit blueButton. The Repeat button for unsent documents and the Execute button for an expired FN pass a third argument, false, to the DialogServerAction constructor. These lines do not say what that flag controls, so I neither hide it nor invent a name for it. Both factories keep building that button in place, false included, and hand it to withCancelAndAction. The layout is shared and the unusual part stays in plain sight.

The registration warning needs care from the other side. There the red Confirm button is the left action and Cancel the right one. Pushing it through the shared layout would swap the two buttons on screen, which is a visible change nobody asks for. It uses redButton and cancelButton but sets the slots itself, and the class comment says that it is the exception, so that a later reader does not take it for an oversight.

The checkbox dialog has one ordering detail. Its Continue action lives in a local variable because the listener calls right.setVisible(b) on it. With the new layout that variable has to exist before the entity, since it is an argument of the helper. Creating it earlier changes nothing for the user: it depends only on its label and onContinue, the listener is still attached after both buttons are set, and it still passes the same value to onSkipChange. I do not touch whether Continue shows before the first toggle. The comment there speaks of not chaining the action, so I reword it to fit the new order.

Take the closing warning with callbacks A for onCancel and B for onContinue. Under the present lines the left action carries the Cancel label and runs A, and the right one carries the Confirm label with BUTTON_RED and runs B. Under the new lines redButton wraps B with that label and skin, and withCancelAndAction puts a Cancel button for A on the left and the red one on the right. The result is the same. For warnClosingFNConfirm with A first and B second, A is the closing callback, and it still ends up behind the red CloseFN button on the right while B stays behind Cancel.

For the unsent documents dialog, take a documentsCount of 3. Today that number goes to CSStringUtils.declension with the hint and the One, Many and Many forms, and the result becomes the description. The new lines pass the same five arguments in the same order and only break them over several lines. The Repeat button still gets BUTTON_BLUE, onContinue and false.

One thing does shift: the action label is now translated before the Cancel label, because the action button is built as an argument. V.L is used throughout as a plain lookup by key, so this is probably without any effect. No public signature changes, so callers such as the settings scenario that passes dialogManager::closeDialog and this::clearFNArchive to warnClearFNArchive compile as before and get the same dialog.

A test should pin the binding, not the helpers. For each dialog with Cancel it should pass two distinguishable callbacks, trigger the left and right actions and check which callback ran, along with the label and skin of each button. The registration warning deserves its own case because its sides are reversed, and the checkbox dialog needs one that toggles the box both ways and checks the visibility of Continue and the value handed to onSkipChange. How the actions are triggered from a test depends on DialogServerAction, and that still has to be checked.

@@ -5,7 +5,9 @@
  * one case, a checkbox), wraps it in a SimpleDialogEntity and binds caller Runnables to the left,
  * right or close DialogServerAction slots. No state is kept between calls; the returned entity is
  * the only product. Several warnings come as a warning and a confirmation pair with different
- * parameter orders. warningENVD alone wires a checkbox listener to another button.
+ * parameter orders. warningENVD alone wires a checkbox listener to another button. Dialogs that
+ * offer Cancel beside an action get their layout from withCancelAndAction, with Cancel on the
+ * left; warnRegistration is the exception and sets its own slots, with Cancel on the right.
  */
 package ru.vallera.viki.gwt.dialogs.collection;
 
@@ -62,36 +64,40 @@
 		// Parameters run (onCancel, onContinue), while warnClosingFNConfirm takes (onCloseFN,
 		// onCancel). In both, cancel is the left button and the red action the right one, so
 		// swapped arguments at a call site swap what the buttons do.
-		return new SimpleDialogEntity(new SimpleDialogInfo()
-				.setStyle(DialogStyle.WARNING).setImage(DialogImage.FN).setCaption(V.L("Settings.Printer.FNArchiveWillBeClosed")))
-				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
-				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Confirm")).setSkin(UISkins.BUTTON_RED), onContinue));
+		return withCancelAndAction(new SimpleDialogEntity(new SimpleDialogInfo()
+				.setStyle(DialogStyle.WARNING).setImage(DialogImage.FN)
+				.setCaption(V.L("Settings.Printer.FNArchiveWillBeClosed"))),
+				onCancel,
+				redButton(V.L("Common.Buttons.Confirm"), onContinue));
 	}
 
 	public static SimpleDialogEntity warnClosingFNConfirm(Runnable onCloseFN, Runnable onCancel) {
-		return new SimpleDialogEntity(new SimpleDialogInfo()
-				.setStyle(DialogStyle.WARNING).setImage(DialogImage.FN).setInformation(V.L("Settings.Printer.CloseFN.NeedTurnOff")))
-				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
-				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.CloseFN")).setSkin(UISkins.BUTTON_RED), onCloseFN));
+		return withCancelAndAction(new SimpleDialogEntity(new SimpleDialogInfo()
+				.setStyle(DialogStyle.WARNING).setImage(DialogImage.FN)
+				.setInformation(V.L("Settings.Printer.CloseFN.NeedTurnOff"))),
+				onCancel,
+				redButton(V.L("Common.Buttons.CloseFN"), onCloseFN));
 	}
 
 	public static SimpleDialogEntity connectVikiPrint(Runnable onCancel, Runnable onContinue) {
 		// Both texts come from fixed keys; the caption key fills the information field, Cancel
 		// sits left and the blue Connect button right.
-		return new SimpleDialogEntity(new SimpleDialogInfo()
+		return withCancelAndAction(new SimpleDialogEntity(new SimpleDialogInfo()
 				.setStyle(DialogStyle.WARNING).setImage(DialogImage.PRINTER)
-				.setInformation(V.L("Settings.Printer.Connect.Caption")).setDescription(V.L("Settings.Printer.Connect.Description")))
-				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
-				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Connect")).setSkin(UISkins.BUTTON_BLUE), onContinue));
+				.setInformation(V.L("Settings.Printer.Connect.Caption"))
+				.setDescription(V.L("Settings.Printer.Connect.Description"))),
+				onCancel,
+				blueButton(V.L("Common.Buttons.Connect"), onContinue));
 	}
 
 	public static SimpleDialogEntity warnClearFNArchive(Runnable onCancel, Runnable onContinue) {
 		// Same shape as warnClosingFN, but the red right button is labelled from
 		// "Common.Buttons.Continue".
-		return new SimpleDialogEntity(new SimpleDialogInfo()
-				.setStyle(DialogStyle.WARNING).setImage(DialogImage.FN).setCaption(V.L("Settings.Printer.FNArchiveWillBeCleared")))
-				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
-				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Continue")).setSkin(UISkins.BUTTON_RED), onContinue));
+		return withCancelAndAction(new SimpleDialogEntity(new SimpleDialogInfo()
+				.setStyle(DialogStyle.WARNING).setImage(DialogImage.FN)
+				.setCaption(V.L("Settings.Printer.FNArchiveWillBeCleared"))),
+				onCancel,
+				redButton(V.L("Common.Buttons.Continue"), onContinue));
 	}
 
 	public static SimpleDialogEntity alertArchiveIsClosed(Runnable onGotIt) {
@@ -115,27 +121,30 @@
 	}
 
 	public static SimpleDialogEntity warnTechReset(Runnable onCancel, Runnable onContinue) {
-		return new SimpleDialogEntity(new SimpleDialogInfo().setImage(DialogImage.PRINTER).setStyle(DialogStyle.WARNING)
-				.setInformation(V.L("Settings.Printer.KKTReset")))
-				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
-				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Execute")).setSkin(UISkins.BUTTON_RED), onContinue));
+		return withCancelAndAction(new SimpleDialogEntity(new SimpleDialogInfo()
+				.setImage(DialogImage.PRINTER).setStyle(DialogStyle.WARNING)
+				.setInformation(V.L("Settings.Printer.KKTReset"))),
+				onCancel,
+				redButton(V.L("Common.Buttons.Execute"), onContinue));
 	}
 
 	public static SimpleDialogEntity warnTechResetConfirm(Runnable onReset, Runnable onCancel) {
 		// As in warnClosingFNConfirm, the confirming callback comes first in the parameter list
 		// but is bound to the red right button. warnClearSettingConfirm keeps the same order under
 		// a different information key.
-		return new SimpleDialogEntity(new SimpleDialogInfo().setImage(DialogImage.PRINTER).setStyle(DialogStyle.WARNING)
-				.setInformation(V.L("Settings.Printer.KKTReset.Confirmation")))
-				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
-				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Confirm")).setSkin(UISkins.BUTTON_RED), onReset));
+		return withCancelAndAction(new SimpleDialogEntity(new SimpleDialogInfo()
+				.setImage(DialogImage.PRINTER).setStyle(DialogStyle.WARNING)
+				.setInformation(V.L("Settings.Printer.KKTReset.Confirmation"))),
+				onCancel,
+				redButton(V.L("Common.Buttons.Confirm"), onReset));
 	}
 
 	public static SimpleDialogEntity warnClearSettingConfirm(Runnable onReset, Runnable onCancel) {
-		return new SimpleDialogEntity(new SimpleDialogInfo().setImage(DialogImage.PRINTER).setStyle(DialogStyle.WARNING)
-				.setInformation(V.L("Settings.Printer.TechReset.Confirmation")))
-				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
-				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Confirm")).setSkin(UISkins.BUTTON_RED), onReset));
+		return withCancelAndAction(new SimpleDialogEntity(new SimpleDialogInfo()
+				.setImage(DialogImage.PRINTER).setStyle(DialogStyle.WARNING)
+				.setInformation(V.L("Settings.Printer.TechReset.Confirmation"))),
+				onCancel,
+				redButton(V.L("Common.Buttons.Confirm"), onReset));
 	}
 
 	public static SimpleDialogEntity alertRegistration(Runnable onGotIt, String reason, boolean reregistration) {
@@ -190,8 +199,8 @@
 		return new SimpleDialogEntity(new SimpleDialogInfo()
 				.setImage(DialogImage.PRINTER).setStyle(DialogStyle.WARNING)
 				.setCaption(caption).setInformation(description))
-				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Confirm")).setSkin(UISkins.BUTTON_RED), onConfirm))
-				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel));
+				.setLeftAction(redButton(V.L("Common.Buttons.Confirm"), onConfirm))
+				.setRightAction(cancelButton(onCancel));
 	}
 
 	public static SimpleDialogEntity alertHasNotSentDocuments(long documentsCount, Runnable onCancel, Runnable onContinue) {
@@ -199,19 +208,23 @@
 		// keys, the last two both "Settings.KKT.Alert.UnsentDocuments.Many", and the result is the
 		// description. The Repeat button runs onContinue and is built with an extra false
 		// argument, as in alertFnAlreadyExpired.
-		return new SimpleDialogEntity(new SimpleDialogInfo().setImage(DialogImage.FN)
+		return withCancelAndAction(new SimpleDialogEntity(new SimpleDialogInfo().setImage(DialogImage.FN)
 				.setCaption(V.L("Settings.KKT.Alert.HasUnsentDocuments"))
-				.setDescription(CSStringUtils.declension(V.L("Settings.KKT.Alert.UnsentDocumentsHint"), documentsCount, V.L("Settings.KKT.Alert.UnsentDocuments.One"), V.L("Settings.KKT.Alert.UnsentDocuments.Many"), V.L("Settings.KKT.Alert.UnsentDocuments.Many"))))
-				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
-				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Repeat")).setSkin(UISkins.BUTTON_BLUE), onContinue, false));
+				.setDescription(CSStringUtils.declension(V.L("Settings.KKT.Alert.UnsentDocumentsHint"), documentsCount,
+						V.L("Settings.KKT.Alert.UnsentDocuments.One"),
+						V.L("Settings.KKT.Alert.UnsentDocuments.Many"),
+						V.L("Settings.KKT.Alert.UnsentDocuments.Many")))),
+				onCancel,
+				new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Repeat")).setSkin(UISkins.BUTTON_BLUE), onContinue, false));
 	}
 
 	public static SimpleDialogEntity alertFnAlreadyExpired(String title, String description, Runnable onCancel, Runnable onContinue) {
 		// title fills the information line and description the description, both used as given.
-		return new SimpleDialogEntity(new SimpleDialogInfo().setStyle(DialogStyle.WARNING).setImage(DialogImage.FN)
-				.setInformation(title).setDescription(description))
-				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
-				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Execute")).setSkin(UISkins.BUTTON_BLUE), onContinue, false));
+		return withCancelAndAction(new SimpleDialogEntity(new SimpleDialogInfo()
+				.setStyle(DialogStyle.WARNING).setImage(DialogImage.FN)
+				.setInformation(title).setDescription(description)),
+				onCancel,
+				new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Execute")).setSkin(UISkins.BUTTON_BLUE), onContinue, false));
 	}
 
 	public static SimpleDialogEntity alertFNCloseReportNotSent(Runnable onGotIt) {
@@ -222,17 +235,17 @@
 	}
 
 	public static SimpleDialogEntity warningENVD(String description, Consumer<Boolean> onSkipChange, Runnable onCancel, Runnable onContinue) {
-		SimpleDialogEntity result = new SimpleDialogEntity(new SimpleDialogInfo()
+		// Continue is kept in a local variable rather than built inside the call below, so the
+		// checkbox listener can reach it after the entity is built.
+		DialogServerAction right = blueButton(V.L("Common.Buttons.Continue"), onContinue);
+		SimpleDialogEntity result = withCancelAndAction(new SimpleDialogEntity(new SimpleDialogInfo()
 				.setImage(DialogImage.PRINTER).setStyle(DialogStyle.WARNING)
 				.setCaption(V.L("Shifts.Reregistration.Attention"))
 				.setInformation(description)
-				.setCheckBoxText(V.L("Shifts.Reregistration.SkipWarning"))
-				).setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel));
-
-		// Continue is kept in a local variable rather than chained, so the checkbox listener below
-		// can reach it after the entity is built.
-		DialogServerAction right = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Continue")).setSkin(UISkins.BUTTON_BLUE), onContinue);
-		result.setRightAction(right);
+				.setCheckBoxText(V.L("Shifts.Reregistration.SkipWarning"))),
+				onCancel,
+				right);
+
 		// Each checkbox change shows the Continue button only while the box is checked (b true)
 		// and passes the same value to onSkipChange, so onSkipChange must be non-null by the time
 		// the box is toggled.
@@ -250,6 +263,32 @@
 				.setImage(DialogImage.PRINTER).setStyle(DialogStyle.WARNING)
 				.setCaption(V.L("Shifts.Reregistration.Attention"))
 				.setInformation(description))
-				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel));
+				.setLeftAction(cancelButton(onCancel));
+	}
+
+	private static SimpleDialogEntity withCancelAndAction(SimpleDialogEntity dialog, Runnable onCancel, DialogServerAction action) {
+		// The usual layout of a dialog that can be cancelled: Cancel on the left, the action on the
+		// right. The action arrives as a finished button, not as a second Runnable, so the two
+		// callbacks cannot be swapped here without a compile error.
+		return dialog
+				.setLeftAction(cancelButton(onCancel))
+				.setRightAction(action);
+	}
+
+	private static DialogServerAction cancelButton(Runnable onCancel) {
+		// The only place that knows the label of Cancel; the button keeps the default skin.
+		return new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel);
+	}
+
+	private static DialogServerAction redButton(String label, Runnable action) {
+		// For actions that close, clear, reset or register something. label is the text to show,
+		// already run through V.L by the caller.
+		return new DialogServerAction(new DialogActionInfo(label).setSkin(UISkins.BUTTON_RED), action);
+	}
+
+	private static DialogServerAction blueButton(String label, Runnable action) {
+		// For ordinary actions; label is treated as in redButton. Buttons that need the extra
+		// constructor argument of DialogServerAction are built where they are used.
+		return new DialogServerAction(new DialogActionInfo(label).setSkin(UISkins.BUTTON_BLUE), action);
 	}
 }
